Several waits in the around tab and talk board tests are slower than they need to be. Some polling conditions re-inflate a fresh row view for every row on every poll, even when only the first row matters or when every row has the same layout. The polling loop also sleeps once more after the main looper has already delivered the awaited answer. This happens for every backend call the user setup makes, and some tests place more than twenty users. The tests should reach the same assertions, in the same order and with the same failure behaviour, with less wasted inflation and sleeping.

The shared polling helper `waitFor` checks its condition, idles the main looper, sleeps 10 ms and then checks again. Every backend answer in these tests arrives through the main looper, because `call` only records its result when the callback runs. The idle that delivers the answer is therefore almost always followed by a sleep that nothing needs. `call` sits under `user`, which makes three calls per user, and `user` runs in loops of twenty in two tests. I want the condition checked again right after each idle and the sleep skipped when that check already holds. A condition that is true on entry still returns without idling, and the final `assertTrue` stays, so a timeout fails as it does today.

The bigger cost is in reading rows. `texts` calls `row` for every row but the footer, and `row` calls `createViewHolder`, which inflates a new item layout every time. `texts` also looks up the RecyclerView through `findViewById` twice per row and once more in the loop bound. One condition passed to `waitFor` is built on `texts`. The time-order wait in the around tab test re-inflates every row on each 10 ms poll only to compare the first title against "w1".

I considered keeping a persistent map of holders per adapter. It would need a new import and would outlive adapter swaps, such as the grid switch to `AroundGridAdapter`, and then go stale. A holder kept only for the duration of one `texts` call avoids both problems. Inside that call, the list and adapter are fetched once and the item count is read once. Nothing idles the looper inside the loop, so the count cannot change mid-read. One holder is reused while consecutive rows share a view type, and a new one is created when `getItemViewType` differs from the holder's. `createViewHolder` records the view type on the holder, so `h.getItemViewType()` is reliable for that comparison. Each row's text is copied out before the next bind, so reusing the holder cannot mix rows together. Rebinding a holder is what the RecyclerView itself does when it recycles, so the adapters must already cope with it.

`row` stays as it is in effect: one fresh holder per call. `menu` and the image tests click listeners on the returned view, and a holder shared with `texts` would be a poor thing to hand out. It only fetches the list once now. The time-order wait switches to reading row 0 through `row`, because it needs a single row, not the whole list.

`waitForRows` currently calls `list(f)`, and with it `findViewById`, twice per poll. I'll read the adapter once per evaluation into a local and test it for null and for the count. The null check still treats a list without an adapter as not ready.

Take the around tab after the all-genders click, with three user rows plus the footer, so an item count of 4. Today `texts` inflates three item views and does ten RecyclerView lookups per evaluation. With the change, if the three rows share a view type, it inflates one and does one lookup, and the result is still ["w2", "m1", "w1"]. For a plain backend call answered on the first idle, `waitFor` today idles, sleeps 10 ms and then sees the result. With the change it sees the result straight after the idle and returns.

There is one edge case to check. If the time-order condition ran while only the footer was present, `texts(...).get(0)` would throw out of `waitFor`. `row(around, 0)` would bind the footer, find no title view and also throw, so the failure mode stays a thrown exception rather than a silent pass. The board case with three rows still builds its list of talks through `texts` for the `indexOf` lookup in the reporting test.

No assertion changes. The existing tests pin the behaviour: the exact title and distance lists, the row counts after paging, and the reported talk disappearing. If reusing a holder left state from one row visible in another, those exact list comparisons would catch it.

@@ -97,9 +97,12 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // The condition is checked first, so one that is already true returns without idling.
+        // The condition is checked first, so one that is already true returns without idling;
+        // after each idle it is checked again before sleeping, so an answer delivered by that
+        // idle ends the wait at once.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean()) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -158,20 +161,29 @@
     /** Row pos of the list, bound as the list binds it. */
     @SuppressWarnings("unchecked")
     private static View row(Fragment f, int pos) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = list(f).getAdapter();
+        RecyclerView list = list(f);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
         // Creating and binding a fresh holder avoids depending on which rows the RecyclerView has
         // laid out.
-        RecyclerView.ViewHolder h = a.createViewHolder(list(f), a.getItemViewType(pos));
+        RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(pos));
         a.bindViewHolder(h, pos);
         return h.itemView;
     }
 
     /** The text of view id in every row but the footer. */
+    @SuppressWarnings("unchecked")
     private static List<String> texts(Fragment f, int id) {
         List<String> out = new ArrayList<>();
-        // For example, an item count of 3 reads rows 0 and 1.
-        for (int i = 0; i < list(f).getAdapter().getItemCount() - 1; i++) {
-            out.add(((TextView) row(f, i).findViewById(id)).getText().toString());
+        RecyclerView list = list(f);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
+        RecyclerView.ViewHolder h = null;
+        // For example, an item count of 3 reads rows 0 and 1. Rows of one view type are bound in
+        // turn into a single holder, and each text is read before the next bind.
+        for (int i = 0, n = a.getItemCount() - 1; i < n; i++) {
+            int type = a.getItemViewType(i);
+            if (h == null || h.getItemViewType() != type) h = a.createViewHolder(list, type);
+            a.bindViewHolder(h, i);
+            out.add(((TextView) h.itemView.findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -187,7 +199,10 @@
     private static void waitForRows(Fragment f, int rows) {
         // The item count includes the footer, so n user rows mean n + 1 items; a null adapter
         // before the first answer counts as not ready.
-        waitFor(() -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() == rows + 1);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> a = list(f).getAdapter();
+            return a != null && a.getItemCount() == rows + 1;
+        });
     }
 
     private static AlertDialog dialog() {
@@ -233,7 +248,8 @@
         assertEquals(List.of("w2", "m1", "w1"), texts(around, R.id.txtTitle));
         click(around, R.id.txtTimeOrder);
         // Time order puts w1, written after the sleep, first.
-        waitFor(() -> texts(around, R.id.txtTitle).get(0).equals("w1"));
+        // Only the first row matters here, so only row 0 is bound on each poll.
+        waitFor(() -> ((TextView) row(around, 0).findViewById(R.id.txtTitle)).getText().toString().equals("w1"));
         click(around, R.id.txtMan);
         waitForRows(around, 1);
         assertEquals(List.of("m1"), texts(around, R.id.txtTitle));
